The lobby tests leak viewing statuses between tests when an assertion fails. The first test marks a second player as viewing the den lobby and clears that status only in its final statement, so any failure in between leaves that player listed as a viewer on the server. The next test may then start against a lobby that still has a stray viewer, and its result no longer reflects its own scenario. Viewing statuses a test sets for other players should be cleared after every test, whether it passed or failed. The end of the first test should also confirm that the second player leaves the list.

The class already uses an @AfterEach hook for cleanup. It closes the client screen and ticks once, so the local player's viewing status goes away even when a test fails. JUnit runs that hook whatever happened in the test body. Other players are handled differently: their statuses go through setStatus, or through a raw ServerPlayNetworking.receiveFromClient call, directly in the test body. Nothing outside the test body knows about them.

In usingTheDenOpensItsLobbyWithBossViewersAndCountdown, Alex is first marked as viewing with setStatus(alex, pos, true) and then cleared. Later he is marked again by a bare receiveFromClient call during the reopen. The statement meant to undo that is the last one in the method, setStatus(alex, pos, false), whose comment says it keeps the status from carrying into another test.

That only works if every assertion before it passes. Take one concrete failure: after the reopen, game().tick() runs, and then assertTrue(texts().containsAll(List.of("Player", "Alex"))) fails because the list is rendered late. The method throws, the final setStatus never runs, and the server still holds Alex as viewing the den at pos. The same happens if the "update reached a closed lobby" assertion or the instance check on client.field_1755 fails. Every test calls RaidTestSupport.placeDen(). If that probably reuses a position or the same den state, the next test begins with a viewer it never added. If a future test counts viewers, it would fail for a reason that has nothing to do with what it tests.

The header comment also promises more than the code delivers. It says each test ends so that the local player is no longer listed. That holds for the local player only. The promise the maintainers actually rely on, a clean lobby for the next test, is not kept for anyone else.

I considered wrapping the first test's body in try/finally. That fixes this one method, but every future test that adds a viewer would have to repeat the pattern. The raw receiveFromClient call would also stay invisible to any shared cleanup. Tying the cleanup to the one place that sends viewing packets is more robust. The test helpers then record who they have marked as viewing, and the @AfterEach undoes exactly that.

So the class gets an instance list of (player, pos) pairs, held in a small private record so that equality works per player and per den. setStatus stops being static because it needs the list. It delegates the packet to a second helper that sends without ticking and updates the list: it removes any existing entry for the pair and adds it back only when viewing is true. The reopen in the first test needs the packet handled in the same server tick as useBlock, so it cannot go through setStatus, which ticks twice. That step now calls the non-ticking helper instead of ServerPlayNetworking directly, so the status it sets is tracked too.

The @AfterEach keeps its existing order. It first closes the screen and ticks, so the local player stops receiving lobby updates. Then it walks a copy of the list and calls setStatus(player, pos, false) for each entry. A copy is needed because setStatus removes from the list it is iterating. Running the clean-up after the close means the two ticks per entry push lobby updates to no open screen. That is harmless either way, but it keeps the teardown from depending on screen state a failed test may have left behind.

For a passing run of the first test, the list evolves as follows. setStatus(alex, pos, true) adds Viewer(alex, pos). setStatus(alex, pos, false) removes it. The tracked send during the reopen adds it again. The final setStatus(alex, pos, false) removes it. The @AfterEach finds an empty list and sends nothing beyond what it sent before. For the failing run above, the list still holds Viewer(alex, pos) when the hook runs. The hook sends the false status and ticks twice, so the next test sees no stray viewer. buttonCountsWholeSecondsRoundedUpThenStartsTheRaid never marks anyone, so its teardown is unchanged.

The final statement of the first test becomes a real check. Today it clears Alex and walks away. Earlier in the same method, the pattern after setting Alex to false is to assert that "Alex" is gone from texts(), so I do the same at the end. I also assert that "Player" is still listed, since the reopened screen is open and the local player is still viewing. That confirms that clearing one viewer does not empty the list. Both are added checks, and the clean-up itself stays in the body. The comment on that step no longer claims the statement is what prevents carry-over, because the @AfterEach now guarantees that.

A few edge cases. A player could view two dens. Keying on the (player, pos) pair keeps those as separate entries, and class_2338 compares by value. The player side probably compares by identity, which suits the same joined player object being reused within a test. Sending a false status for a pair never marked does nothing to the list, so the mid-test clear followed by the teardown never double-clears. The list is an instance field and the hook removes entries as it clears them, so it ends every test empty whether JUnit creates a fresh instance per method or shares one.

Some things stay out of scope. joinPlayer leaves Alex joined, and there is no call in this class to make him leave. That is a separate concern, and the viewing status is what the lobby lists. The clock handling, the intro delay of 4100 ms and the button coordinates are untouched. The second test's assertions are unchanged.

The header comment changes to describe the new teardown. Each test ends by closing the screen and ticking, and by clearing any viewing status set for another player, including when the test stopped early. The setStatus comment keeps its explanation of the two ticks. The new helper gets a line saying it sends without ticking and records the status.

The pinned behaviour afterwards: Alex disappears from the lobby at the end of the first test while Player remains. No viewing status set through the helpers outlives the test that set it. Only java.util.ArrayList needs importing; everything else is already in use in the class.

@@ -3,7 +3,8 @@
  * list and the start button's countdown. openLobby uses the den and waits until the server's lobby
  * update has filled the screen. setStatus hands the server a viewing packet as if a player sent
  * it. Each test ends by closing the screen and ticking, so the local player is no longer listed as
- * a viewer when the next test starts.
+ * a viewer when the next test starts, and then by clearing every viewing status the test set for
+ * another player, also when the test stopped early on a failed check.
  */
 package com.cobblemon.raidden.fabric.client.gui;
 
@@ -17,6 +18,7 @@
 import com.cobblemon.raidden.fabric.block.entity.RaidDenBlockEntity;
 import com.cobblemon.raidden.fabric.network.packets.UpdateLobbyStatusC2SPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -37,10 +39,23 @@
      */
     private final class_310 client = game().client();
 
+    /**
+     * Other players that this test has left marked as viewing a den's lobby on the server.
+     */
+    private final List<Viewer> viewers = new ArrayList<>();
+
+    /** A player marked as viewing the lobby of the den at pos. */
+    private record Viewer(class_3222 player, class_2338 pos) {
+    }
+
     @AfterEach
     void closeScreen() {
         client.closeScreen();
         game().tick();
+        // A test that failed before its own cleanup still leaves nobody listed in the next test.
+        for (Viewer viewer : List.copyOf(viewers)) {
+            setStatus(viewer.player(), viewer.pos(), false);
+        }
     }
 
     /** The player uses the den; the screen opens and fills with the server's lobby update. */
@@ -62,12 +77,22 @@
         return client.renderFrame().getTexts();
     }
 
-    private static void setStatus(class_3222 player, class_2338 pos, boolean viewing) {
+    private void setStatus(class_3222 player, class_2338 pos, boolean viewing) {
         // The server handles the packet as if the player had sent it; the two ticks let the
         // resulting update reach the client's frame.
-        ServerPlayNetworking.receiveFromClient(player, new UpdateLobbyStatusC2SPacket(pos, viewing));
+        sendStatus(player, pos, viewing);
         game().tick();
         game().tick();
+    }
+
+    /** Hands the server the packet without ticking, and records whether the player is left viewing. */
+    private void sendStatus(class_3222 player, class_2338 pos, boolean viewing) {
+        ServerPlayNetworking.receiveFromClient(player, new UpdateLobbyStatusC2SPacket(pos, viewing));
+        Viewer viewer = new Viewer(player, pos);
+        viewers.remove(viewer);
+        if (viewing) {
+            viewers.add(viewer);
+        }
     }
 
     @Test
@@ -105,7 +130,7 @@
         game().tick();
         // Both the reopen and Alex's status packet are handled on the one tick below.
         client.useBlock(pos);
-        ServerPlayNetworking.receiveFromClient(alex, new UpdateLobbyStatusC2SPacket(pos, true));
+        sendStatus(alex, pos, true);
         game().tick();
         class_156.advanceClock(4100);
         assertInstanceOf(DenScreen.class, client.field_1755);
@@ -114,8 +139,10 @@
         assertFalse(texts().contains("Alex"), "update reached a closed lobby: " + texts());
         game().tick(); // the reopened screen's own status: now both are listed
         assertTrue(texts().containsAll(List.of("Player", "Alex")), texts().toString());
-        // Alex's viewing status is cleared so it does not carry into another test.
+        // Alex leaves the lobby again; only Alex drops from the list, the local player stays.
         setStatus(alex, pos, false);
+        assertFalse(texts().contains("Alex"), texts().toString());
+        assertTrue(texts().contains("Player"), texts().toString());
     }
 
     @Test
